The group member screen fails when the same user appears more than once in the data it receives. A user id that is in both the member list and the pending invitation list, or twice in either one, produces duplicate list keys, which the list component rejects. This can take down the whole screen over one overlapping entry.

Each person should appear exactly once. Someone who is already a member should be listed only under members, and a pending section with nobody left in it should show no header or divider. Groups without repeated ids must look the same as today.

The screen puts two lists into one LazyColumn. Rows in both sections use `user.id` as their key, taken from `members[index]` in the first section and from `invitedMembers[index]` in the second. LazyColumn requires every key in the column to be unique, not just unique within a section. The existing comment beside the first `items` call already admits this: an id found in both lists, or twice in one, gives duplicate keys.

Nothing in the content block checks for that situation, so the composable relies entirely on its caller to pass disjoint lists. That is a fragile assumption for this kind of data. Membership and pending invitations probably change at slightly different moments, so a user who has just accepted an invitation could be in both lists for a short time. Even if that window is small, a member screen should not fail because of it.

Take members with ids 1 and 2, and invitees with ids 2 and 3. Today the row keys are 1, 2, 2, 3, and LazyColumn throws once it composes both rows with key 2 together, which is likely because the two rows are separated only by the divider and the pending header. With the new lines, `shownMembers` holds 1 and 2, `shownInvitedMembers` holds only 3, and the row keys are 1, 2, 3.

The quickest way to get unique keys would be to prefix them by section, so that the two rows for id 2 no longer clash. I don't want that, because it hides the crash and still tells the admin that one person is both a member and waiting to join. It also leaves a repeat inside a single list unsolved. Using the index as part of the key would cover that case too, but then keys would stop following people when the list changes, and row state could end up attached to the wrong person.

So I remove the repeats before any section is emitted and keep the plain `user.id` as the key. A useful side effect is that a person who moves from pending to members keeps the same key, so the column can still recognise the row as the same item.

When an id is in both lists, the member entry wins. Being in the member list means the person has joined, so the invitation is no longer useful information. Within one list, `distinctBy` keeps the first entry for an id and preserves the order of the rest. For lists without repeats, the resulting rows and their order are therefore exactly what the screen shows now.

The section conditions have to use the filtered lists as well. Consider a single member with id 1 and a single invitee with id 1. The present checks find both input lists non-empty, so they would emit the divider and the pending header. If I filtered only the rows and left those checks alone, the user would see a pending title with nothing under it. With `shownInvitedMembers.isNotEmpty()` in both the divider check and the pending check, only the member header and one row remain. The opposite case also works: with no members and invitees 5 and 5, the pending header appears with one row and no divider.

I compute the filtered lists inside the LazyColumn content block rather than in a `remember` keyed on the two parameters. If a caller passes an observable list that is mutated in place, a `remember` keyed on that list would compare it with itself and could keep a stale result. In the content block, the lists are read in the same place where the current code reads their sizes. The work is linear in the number of people, and it happens when the content is built, not once per row. Collecting the member ids in a set keeps the overlap check cheap for large groups.

Inside each row I read the person once into a local `member` and use it for both the `isLocalUser` comparison and the `groupMember` argument. This keeps the two values tied to the same entry and makes it harder to mix up an index from a filtered list with one of the original lists. The admin flag, the invite mode and the click callbacks are passed on as they are, so a tap still hands the caller a `GroupMember` from the input.

Several comments become false and need to change with the behaviour. The warning about duplicate keys should now explain why they cannot occur among the rows. The comment on the pending section says that it does not depend on members, which is no longer true, because members now decide who is left out of it. The description at the top of the file should state the one-row-per-person rule, since that is what a caller needs to know.

A UI test should pin down the overlap case, checking that the shared person has one row, in the member section, and that the other invitees are still listed. It should also cover a pending list made up entirely of members, where neither the divider nor the pending header may appear, and a repeat inside each list, where the first entry survives. A final case with disjoint lists should confirm that both headers, the divider and the row order are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders a group's members and pending invitees as one scrolling list of up to two sections. Each
- * non-empty list gets a sticky header and then one row per member. A divider appears only when
- * both lists have entries, so an empty section leaves no header or gap. Every row gets the same
- * admin flag, invite mode and click callbacks; only the local-user flag differs per row.
+ * person gets exactly one row: a repeated user id is dropped, and an invitee who is already a
+ * member is listed only as a member. A section that still has rows after that gets a sticky header
+ * and then one row per person. A divider appears only when both sections have rows, so an empty
+ * section leaves no header or gap. Every row gets the same admin flag, invite mode and click
+ * callbacks; only the local-user flag differs per row.
  */
 package jp.co.prirevia.join.presentation.group.info.members
 
@@ -43,21 +45,33 @@
             bottom = 72.dp + bottomPadding
         )
     ) {
-        if (members.isNotEmpty()) {
+        // Repeats are dropped before any section is emitted; the first entry for an id wins and the
+        // order is kept. These lists are built here rather than in a remember block, so a list that
+        // is mutated in place is read again whenever the content is rebuilt.
+        val shownMembers = members.distinctBy { it.user.id }
+        val memberIds = shownMembers.map { it.user.id }.toSet()
+        // Someone who is in both lists has already joined, so the pending entry is left out.
+        val shownInvitedMembers = invitedMembers
+            .filter { it.user.id !in memberIds }
+            .distinctBy { it.user.id }
+
+        if (shownMembers.isNotEmpty()) {
             stickyHeader(key = "membersHeader", contentType = ContentType.HEADER) {
                 membersTitleLambda()
             }
 
-            // Keys come from user.id, and both sections share one LazyColumn. An id found in both
-            // lists, or twice in one list, would give duplicate keys, which LazyColumn rejects.
+            // Keys come from user.id, and both sections share one LazyColumn, which rejects
+            // duplicate keys. The shown lists hold each id at most once between them, so a plain id
+            // is enough, and a person keeps the same key when moving from pending to members.
             items(
-                count = members.size,
-                key = { index -> members[index].user.id },
+                count = shownMembers.size,
+                key = { index -> shownMembers[index].user.id },
                 contentType = { ContentType.MEMBER }) { index ->
+                val member = shownMembers[index]
                 GroupMemberItem(
-                    isLocalUser = localUserJid == members[index].user.chatJid.getLocalPart(),
+                    isLocalUser = localUserJid == member.user.chatJid.getLocalPart(),
                     isLocalUserAdmin = isLocalUserAdmin,
-                    groupMember = members[index],
+                    groupMember = member,
                     isGroupInvite = isGroupInvite,
                     onMemberClick = onItemClick,
                     onMoreVertClick = onMoreVertClick
@@ -68,27 +82,28 @@
 
         // The divider needs both sections; with only one, the list goes straight to that section's
         // header.
-        if (members.isNotEmpty() && invitedMembers.isNotEmpty()) {
+        if (shownMembers.isNotEmpty() && shownInvitedMembers.isNotEmpty()) {
             item(key = "divider", contentType = ContentType.DIVIDER) {
                 spacerLambda()
             }
         }
 
-        // This section does not depend on members, so with no members it is the only section
-        // shown.
-        if (invitedMembers.isNotEmpty()) {
+        // Members only decide who is left out of this section. With no members it is the only
+        // section shown, and when every invitee has already joined it is not shown at all.
+        if (shownInvitedMembers.isNotEmpty()) {
             stickyHeader(key = "invitedMembersHeader", contentType = ContentType.HEADER) {
                 pendingInvitationTitleLambda()
             }
 
             items(
-                count = invitedMembers.size,
-                key = { index -> invitedMembers[index].user.id },
+                count = shownInvitedMembers.size,
+                key = { index -> shownInvitedMembers[index].user.id },
                 contentType = { ContentType.MEMBER }) { index ->
+                val member = shownInvitedMembers[index]
                 GroupMemberItem(
-                    isLocalUser = localUserJid == invitedMembers[index].user.chatJid.getLocalPart(),
+                    isLocalUser = localUserJid == member.user.chatJid.getLocalPart(),
                     isLocalUserAdmin = isLocalUserAdmin,
-                    groupMember = invitedMembers[index],
+                    groupMember = member,
                     isGroupInvite = isGroupInvite,
                     onMemberClick = onItemClick,
                     onMoreVertClick = onMoreVertClick
